Refusing a lane track request can leave the share session open. Clearing the room status, sending the "refuse" chat action and reporting status "2" for the share user all run as one guarded block. If any early step fails, the later ones are skipped and the error is only logged. For example, the refusal text may be missing from the resources, or the send may throw. The share user is then never told that the request was refused. Each step should run whether or not an earlier one fails, so that a refusal always reaches the session report when a share user is stored.

When the refuse button is clicked for a message without a "lanetrack" extra, the listener does three things in one try block. It clears the room status under the key made of the current user id and the room id. It sends a "refuse" action whose text comes from `GoloApplication.context.getResources().getString(R.string.remote_diagnose_refuse)`. Finally it looks up the share user for the room and, if one is stored, calls `RemoteDiagInterface.startRemoteSession` with id and status "2". Both `Resources.NotFoundException` and any other `Exception` are caught once, at the end, and printed.

The block's own comment states the consequence plainly: failures are only logged, and only the parts that already ran take effect. Everything after the throwing line is skipped. These three steps are not a chain, though. The session report does not use anything the send produces, and the send does not use anything the status reset produces. They only share the room id, which comes from the message. Skipping the report because the chat action failed is therefore not a deliberate dependency. The grouping simply makes one failure take the others down with it.

The step that matters most to the other side is the session report. It is what tells the remote diagnosis service that this user said no. The chat action is a courtesy message inside the chat. The most likely failures are in the middle step: a resource lookup that throws `Resources.NotFoundException`, or the sender throwing while building or posting the action. Either one currently prevents the report, so the share user waits on a request that has already been refused and dismissed locally.

Here is an example. Say the refusal string cannot be resolved and the room's share user is "abc". Today the room status is cleared, `getString` throws, and the exception is printed. Neither `sendAction` nor `getShareUser` is reached, so no report goes out. With the steps separated, the room status is still cleared and the send failure is still printed. The report then runs with id "abc" and status "2". A second example: if `setRoomStatus` itself throws, today nothing else happens at all. Afterwards both the refusal action and the report still go out.

I considered moving the session report above the send so that it runs first. That would reverse the order in which the two parties hear about the refusal, and it would not protect the send from a failure in the status reset. I also considered keeping one block and substituting a fallback text when the resource is missing. That covers only one cause, and it invents text the resources do not hold. Three independent try blocks, in the existing order, solve the general problem and keep each step exactly as it is.

The status reset gets its own block with a plain `Exception` catch, since it does no resource lookup. The send block keeps both catches the original had, because that is where the resource lookup lives. The `MessageSender` construction moves inside that block, so a failure there is contained too. The report block starts with the `getShareUser` lookup and keeps the existing closing catches, so the tail of the method does not change. The empty-share-user check stays as it is: with no share user stored, the report is still skipped, as now.

The comments need care. The one saying failures are logged "after the parts that already ran" becomes false and has to go. The comment on the room status key stays with the reset. The note about skipping the report when no share user is stored stays with the report block. I will add a short comment on the send block saying that its failures no longer stop the report. The file header also describes the three steps, so it should say that each is guarded on its own.

Nothing changes for the caller. `MessageDeal` still constructs the listener with itself and the message. The dialog is still dismissed first, and message 257 with arg1 1 is still posted before any of the three steps. The "lanetrack" branch still does nothing beyond that. The action name, its text, the map keys and the status value "2" stay the same, so the server sees the same request whenever it sees one at all.

A test should make the resource lookup throw `Resources.NotFoundException` while the share user lookup returns a non-empty id. It should then check that `startRemoteSession` still receives id and status "2", and that the room status was still cleared. A second case should make `setRoomStatus` throw and check that both the send and the report still happen. A third should confirm that an empty share user still produces no report.

@@ -3,7 +3,8 @@
  * DIALOG_TIMEUP with arg1 1 to drop this message. For messages without a "lanetrack" extra, it
  * also clears the room status and sends a "refuse" action with the localized refusal text. When
  * the room has a share user, it then reports status "2" for that id through
- * RemoteDiagInterface.startRemoteSession, with no callback.
+ * RemoteDiagInterface.startRemoteSession, with no callback. Each of these three steps is guarded
+ * on its own, so a failure in one is logged and the others still run.
  */
 package com.renvenix.golo3.message;
 
@@ -42,23 +43,32 @@
         // For a "lanetrack" share nothing is sent; refusing only dismisses it.
         if (!msg.getExtras().has("lanetrack")) {
 
-            MessageSender sender = new MessageSender();
             // The room status key is the current user id joined to the room id, the same key
             // DialogTimeupHandler clears when a type-10 dialog times out.
             try {
                 // 置 远程服务
                 LaneTrackManager.getInstance().setRoomStatus(AppConfig.getUserId() +
                         msg.getRoomId(), "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
+            // A missing refusal text or a failed send is only logged; the session report below
+            // still runs, so the share user is not left waiting on an answer.
+            try {
+                MessageSender sender = new MessageSender();
                 sender.sendAction(msg.getRoomId(),
                         "refuse",
                         GoloApplication.context.getResources().getString(R.string.remote_diagnose_refuse));
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
+            // The session report is skipped when no share user is stored for the room.
+            try {
                 String shareUid = LaneTrackManager.getInstance().getShareUser(msg.getRoomId());
-
-                // The session report is skipped when no share user is stored for the room.
-                // Resource and any other failures in this block are only logged, after the parts
-                // that already ran.
                 if (!StringUtils.isEmpty(shareUid)) {
                     Map<String, String> remoteMap = new HashMap<String, String>();
                     remoteMap.put("id", shareUid);
